Banner load errors say too little about what went wrong. A failed request reports only "Error Loading Ad", whatever the exception was, and a type mismatch names the requested type but not the type that came back. Both messages should carry the actual cause so failures can be diagnosed.

In onError every exception becomes an ActivityErrorState with code "UNKNOWN_LOAD_AD_ERROR" and an AdError2 whose message is the fixed text "Error Loading Ad". The exception is passed along as the cause, but anything that only reads the message cannot tell a network failure from a parsing failure. In onResult the mismatch branch calls AdDataUtils.toAdType inline and then discards its result. The message reads "Received placement type does not match the requested type: " followed by AdType.BANNER, so it repeats the one type that is already known and omits the one that actually arrived.

I keep the error codes, the numeric argument to AdError2, the cause and the response handling exactly as they are. Only the message text grows. Codes such as "UNKNOWN_LOAD_AD_ERROR" and "INVALID_LOAD_AD_PLACEMENT" are probably matched elsewhere, so adding new codes per exception kind would be riskier than enriching the text. For the mismatch I store the toAdType result in a local, compare against it and reuse it in the message, so toAdType is still called once.

For exceptions, the message becomes "Error Loading Ad (" plus the exception's simple class name plus ")". When getMessage() is non-null, ": " and that message follow. A java.io.IOException("timeout") gives "Error Loading Ad (IOException): timeout" instead of "Error Loading Ad". A bare IllegalStateException with no message gives "Error Loading Ad (IllegalStateException)". For a response whose type resolves to an interstitial, the mismatch message gains " (received: " plus that type plus ")". If toAdType returns null, the same comparison as today still takes the error branch and the text says "received: null". That is acceptable and still more informative than before.

The comment above the type check needs to say that the received type is named. The header comment stays true. Tests should check the new message for an exception with a message and one without, check the received type in the mismatch message, and confirm that codes, cause and attached response are unchanged.

@@ -34,19 +34,27 @@
         BannerAdManager bannerAdManager = this.dispatcher;
         String str = this.placement;
         ActivityState activityState = this.requestContext;
-        bannerAdManager.updateState(str, new ActivityErrorState(activityState.activity, "UNKNOWN_LOAD_AD_ERROR", new AdError2("Error Loading Ad", exc, 4), activityState.fullscreen, (RequestAdResponse) null));
+        // The message names the exception type and, when present, its message, so the cause is
+        // readable without unwrapping the throwable.
+        String errorMessage = "Error Loading Ad (" + exc.getClass().getSimpleName() + ")";
+        String exceptionMessage = exc.getMessage();
+        if (exceptionMessage != null) {
+            errorMessage = errorMessage + ": " + exceptionMessage;
+        }
+        bannerAdManager.updateState(str, new ActivityErrorState(activityState.activity, "UNKNOWN_LOAD_AD_ERROR", new AdError2(errorMessage, exc, 4), activityState.fullscreen, (RequestAdResponse) null));
     }
 
     @Override
     public final void onResult(RequestAdResponse requestAdResponse) {
         Intrinsics.checkNotNullParameter(requestAdResponse, "response");
         // The type is checked first; a non-banner response is reported as an error that still
-        // carries the response, and nothing after it runs.
-        if (AdType.BANNER != AdDataUtils.toAdType(requestAdResponse)) {
+        // carries the response and names the received type, and nothing after it runs.
+        AdType receivedType = AdDataUtils.toAdType(requestAdResponse);
+        if (AdType.BANNER != receivedType) {
             BannerAdManager bannerAdManager = this.dispatcher;
             String str = this.placement;
             ActivityState activityState = this.requestContext;
-            bannerAdManager.updateState(str, new ActivityErrorState(activityState.activity, "INVALID_LOAD_AD_PLACEMENT", new AdError2("Received placement type does not match the requested type: " + AdType.BANNER, (Throwable) null, 6), activityState.fullscreen, requestAdResponse));
+            bannerAdManager.updateState(str, new ActivityErrorState(activityState.activity, "INVALID_LOAD_AD_PLACEMENT", new AdError2("Received placement type does not match the requested type: " + AdType.BANNER + " (received: " + receivedType + ")", (Throwable) null, 6), activityState.fullscreen, requestAdResponse));
             return;
         }
         // configs may have no entry for this placement, in which case a null banner size is passed
